The favourites screens can show rows that no longer exist. When a load finds no favourites for the current city, the station or route list keeps its previous contents beside the "no favourites" error, and removing the last favourite changes neither list nor status. An empty station load also never tells observers that loading has finished. Every load should publish what was found, including an empty list, with the same status order for stations and routes. Removing the last favourite should publish the empty state. Removing one of several should still publish nothing, so rows awaiting undo do not reappear.

The two load methods do the same job with different details, and both have the same gap. Each reads its rows and then branches on `isEmpty()`. Only the non-empty branch writes `favouriteStations` or `favouriteRoutes`. The empty branch writes statuses and nothing else, so the list LiveData keeps whatever the previous load put there, and the KDoc above the two lists says as much.

That matters because LiveData replays its current value to every new observer. Suppose the first load finds stations A and B, and the next one runs for a city with no favourites. Under the present lines `favouriteStations` still holds [A, B] while `stationsStatus` ends on an `ErrorStatus` saying there are none. A view created after that receives both, and they contradict each other. With the new lines the second load sets `favouriteStations` to an empty list before it publishes the error.

The second fault is in the station statuses. The empty branch calls `postValue` twice in a row, first with `LoadingStatus(isLoading = false)` and then with `ErrorStatus`. `postValue` keeps a single pending value, and the method runs on the main thread because it has already used `setValue`. The pending value therefore cannot be delivered between the two calls, and the first post is always overwritten. An active observer sees loading true and then the error, but never loading false, so a progress indicator driven only by `LoadingStatus` would stay on. The route branch avoids this by setting loading false directly and posting only the error.

I want one sequence for both lists: loading true, the rows, loading false, and then the error if the rows are empty. All four steps can use `setValue`, because the loads already depend on the main thread through their first status write. No pending post is then left behind by a load, so a later load cannot be followed by an old status from an earlier one. A small private generic method, `publish`, can hold this sequence, and each load keeps its own read and passes in its list, its status and its own `ErrorStatus`.

I could instead add an assignment to each empty branch and turn the station post into a set. That would fix the symptoms, but it would leave two copies of an order-sensitive sequence, and these copies have already drifted apart. The sequence does not depend on the row type, so sharing it costs only one type parameter. The reads stay in the load methods because they go to different DAOs.

Removal is the harder part. Today both remove methods only delete from the DAO. With routes R1 and R2 loaded, removing both leaves `favouriteRoutes` at [R1, R2] and `routesStatus` at loading false until something loads again. The obvious answer is to call the load method after every delete, but I think that would be wrong here.

The KDoc describes a removed row as one that was swiped away and not taken back, so the delete probably happens only when the chance to undo has passed. If the user swipes R1 and then R2 quickly, R1 may be deleted while R2 is still waiting and still stored. A full reload at that moment would publish [R2] and bring back a row the user has just swiped away. The view model is not told about waiting rows, so it cannot filter them out.

There is one case where publishing is safe, namely when the DAO has no rows left for the current city. A waiting row would still be in the DAO, so an empty result means nothing is waiting. For R1 and R2, the first removal reads back [R2] and publishes nothing, exactly as now. The second reads back an empty list, so it publishes that list and the `ErrorStatus`. The cost is that after a partial removal the list still contains the deleted row until the next load, and I accept that and state it in the header comment.

Inside the remove methods I use `postValue` rather than `setValue`. At present they touch no LiveData, so they put no thread requirement of their own on a caller, and `setValue` would throw away from the main thread. Each LiveData gets only one post per removal, so the merging problem does not return. I also wrap the delete in `also`, so both methods keep returning whatever the DAO's delete returns.

Callers will notice a few differences. An observer of either list can now receive an empty list, including on the very first load, where today it receives nothing. The final status of a load arrives immediately instead of in a later main-thread message. `FavouriteRoutesFragment` reloads routes after an `RESULT_OK` result, and that call needs no change. Whether every list observer copes with an empty list still has to be checked, though an adapter probably does.

Tests should record every value an active observer receives. An empty station load should give loading true, loading false and `ErrorStatus`, with an empty list, and the route load should match it. A load with rows followed by an empty load should leave no old rows behind. For removal, deleting one of two rows should emit nothing, and deleting the last should emit one empty list and one `ErrorStatus`. The header comment and the KDoc on the lists both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Reads the favourite stations and routes for the current city from their DAOs at construction and
  * publishes them through LiveData. Each list has its own status LiveData, which carries an
  * ErrorStatus when the list is empty. All reads run synchronously on the calling thread. The
- * remove methods only delete from the DAOs, and the lists stay as they were until a load method
- * runs again.
+ * remove methods delete from the DAOs and publish the empty state once no row is left for the
+ * current city. While other rows remain, the lists stay as they were until a load method runs
+ * again.
  */
 package com.evsaro.baseapp.ui.common.favourites
 
@@ -31,8 +32,8 @@
     private val applicationScope: AuthRepositoryContract = applicationScope
 
     /**
-     * Each list is set only when its DAO returns rows; with none, it keeps its previous value, or
-     * none at all on the first load.
+     * Each load sets its list to exactly what the DAO returned, so a list is empty, and never left
+     * over from an earlier load, when the current city has no favourites.
      */
     val favouriteStations: MutableLiveData<List<ActiveStationModel>> = MutableLiveData()
     val favouriteRoutes: MutableLiveData<List<RouteCodeResult>> = MutableLiveData()
@@ -53,18 +54,8 @@
 
         val routes: List<RouteCodeResult> = favouriteRoutesDao.getFavouriteRoutes(cityId)
 
-        // setValue reaches observers at once, while postValue is delivered later on the main
-        // thread. So loading true is seen first, and the later status follows the list or error
-        // step.
-        routesStatus.value = LoadingStatus(isLoading = true)
-
-        if (routes.isEmpty()) {
-            routesStatus.value = LoadingStatus(isLoading = false)
-            routesStatus.postValue(ErrorStatus(error = FavouriteMessages.NO_FAVOURITE_ROUTES))
-        } else {
-            favouriteRoutes.value = routes
-            routesStatus.postValue(LoadingStatus(isLoading = false))
-        }
+        val emptyStatus = ErrorStatus(error = FavouriteMessages.NO_FAVOURITE_ROUTES)
+        publish(routes, favouriteRoutes, routesStatus, emptyStatus)
 
     }
 
@@ -74,26 +65,50 @@
 
         val stations = favouriteStationsDao.getFavouriteStations(cityId)
 
-        stationsStatus.value = LoadingStatus(isLoading = true)
-
-        if (stations.isEmpty()) {
-            // Two posts in a row can be merged by LiveData before delivery, so observers may see
-            // only the ErrorStatus.
-            stationsStatus.postValue(LoadingStatus(isLoading = false))
-            stationsStatus.postValue(ErrorStatus(error = FavouriteMessages.NO_FAVOURITE_STATIONS))
-        } else {
-            stationsStatus.postValue(LoadingStatus(isLoading = false))
-            // Unlike the routes branch, the list is set at once but the loading false status
-            // arrives later through postValue.
-            favouriteStations.value = stations
-        }
+        val emptyStatus = ErrorStatus(error = FavouriteMessages.NO_FAVOURITE_STATIONS)
+        publish(stations, favouriteStations, stationsStatus, emptyStatus)
 
     }
 
 
     /** Deletes the favourite route with [code] (a swiped-away row that was not taken back). */
-    fun removeFavouriteRoute(code: String) = favouriteRoutesDao.delete(code)
+    fun removeFavouriteRoute(code: String) = favouriteRoutesDao.delete(code).also {
+        val left = favouriteRoutesDao.getFavouriteRoutes(applicationPreferencesActions.getCityId())
+        // A remaining row may be swiped away and still open to undo, so publishing it here could
+        // bring it back on screen. With no row left, nothing can be waiting.
+        if (left.isEmpty()) {
+            favouriteRoutes.postValue(left)
+            routesStatus.postValue(ErrorStatus(error = FavouriteMessages.NO_FAVOURITE_ROUTES))
+        }
+    }
 
     /** Deletes the favourite station [stationId] (a swiped-away row that was not taken back). */
-    fun removeFavouriteStation(stationId: Int) = favouriteStationsDao.deleteByStationId(stationId)
+    fun removeFavouriteStation(stationId: Int) = favouriteStationsDao.deleteByStationId(stationId).also {
+        val left = favouriteStationsDao.getFavouriteStations(applicationPreferencesActions.getCityId())
+        // Publishes only the empty state, for the same reason as removeFavouriteRoute.
+        if (left.isEmpty()) {
+            favouriteStations.postValue(left)
+            stationsStatus.postValue(ErrorStatus(error = FavouriteMessages.NO_FAVOURITE_STATIONS))
+        }
+    }
+
+    /**
+     * Publishes the result of one load: loading true, the rows, loading false and, when there are
+     * no rows, [emptyStatus]. Every step uses setValue, because LiveData would merge two posts in
+     * a row and observers would miss the first. Must run on the main thread.
+     */
+    private fun <T> publish(
+        rows: List<T>,
+        list: MutableLiveData<List<T>>,
+        status: MutableLiveData<RequestStatus>,
+        emptyStatus: RequestStatus
+    ) {
+        status.value = LoadingStatus(isLoading = true)
+        list.value = rows
+        status.value = LoadingStatus(isLoading = false)
+
+        if (rows.isEmpty()) {
+            status.value = emptyStatus
+        }
+    }
 }
